Dialog fragments built on this base lose their view model's state when they are recreated. A subclass cannot supply its own view model at all, because getViewModel cannot be overridden, so the bindable always works with an empty one. And if a restored dialog is saved again before its activity-created step, for example while on the back stack across two rotations, the state it was restored with is dropped. Subclasses should be able to override getViewModel. Restored state should survive until used, and a bindable that was never created should get no save or destroy calls.

The fragment relays its lifecycle to mBindableView, which asks the fragment for a view model through getViewModel. The relay only means something if a subclass can answer that question with its own object. In Kotlin a member is final unless marked open, and getViewModel is declared as a plain protected fun that returns a new EmptyViewModel. Its neighbour onBind is open, so the binding hook can be replaced while the view model hook cannot. Whatever a subclass injects, the bindable sees an empty view model.

That alone means no real state reaches the outgoing Bundle. Opening getViewModel is therefore the first half of the work, but it also exposes a second fault that the empty view model hides today. onSaveInstanceState always asks mBindableView for its state, without regard to whether the bindable has ever been created.

The bindable is created in onActivityCreated, after onInject. A fragment does not always get that far before it is saved. When an activity is rebuilt with a fragment on its back stack, the fragment manager brings that fragment through onCreate but does not build its view or call onActivityCreated until it is popped. A second rotation in that condition still calls onSaveInstanceState. The bindable is then asked for state it never received, and a subclass's getViewModel would probably be reached before onInject has given it anything to return.

Take a dialog whose view model holds a half-typed title, and assume a subclass can supply that view model. The first rotation saves the title from a live bindable. After it, the fragment is restored on the back stack with a Bundle containing the title, and only onCreate runs. On the second rotation the present lines call mBindableView.onSaveInstanceState() on an uncreated bindable, so either the result lacks the title or the call fails on a missing injected object. With the new lines the flag mIsBindableCreated is false, the held Bundle is converted, and outState receives the title again. A third or fourth rotation behaves the same way, since each restored instance holds the Bundle it was given.

The remedy is to remember two things: whether the bindable has received onCreated, and the Bundle the fragment was restored from. I record the Bundle in onCreate, because that is the step every restored fragment passes through. Once onActivityCreated has handed the state on, the bindable owns it, so I set the flag and let go of the Bundle. From then on saving goes through the bindable exactly as it does now. The null Bundle of a brand-new fragment needs no special branch, because Option.ofObj turns it into nothing and nothing is put into outState.

An obvious alternative is to run onInject and create the bindable already in onCreate, so that it always exists when saving happens. I reject that because onBind would then run before the activity and the dialog's view are ready, and subclasses probably rely on the present timing of onInject. Another alternative is to copy the whole restored Bundle into outState. That Bundle also carries the framework's own dialog entries, and the superclass may write some of them only when they differ from a default, so a stale entry could linger. Converting with from and then back with to carries over only what the converter recognises as bindable state. The rest is left to super.onSaveInstanceState, which still runs last.

The step back uses a lambda around the converter's to rather than a callable reference. Kotlin's standard library has an extension of the same name on every type, and the direct call is already the form this method uses, so there is no doubt about which function is meant.

The destroy callbacks have the same gap. A fragment restored only as far as onCreate still receives onDestroy when its activity goes away, and the present lines pass that on to a bindable that was never created. Once getViewModel can return an injected object, that call could touch it before injection. I guard both onDestroyView and onDestroy with the flag. onPause needs no guard, because a fragment is paused only after it has been resumed, which comes after activity creation.

The flag must not be cleared in onDestroyView. A fragment that goes onto the back stack in the same instance loses its view while its bindable still holds the live state, and saving at that point has to keep reading from it. It is cleared in onDestroy, so a fragment instance that is added again starts from a clean position and goes by whatever Bundle its next onCreate brings.

For existing subclasses, opening getViewModel is compatible: none can override it today, and those that leave it alone still get an EmptyViewModel. The header comment says that saved state comes from the bindable and that destroy callbacks reach it, so it has to mention the uncreated case as well.

A test should restore a fragment with converted state, take it only through onCreate, save it, and check that the outgoing Bundle converts back to the same state and that onInject has not run. It should then destroy that fragment and check that getViewModel was never asked for. A second test should go through onActivityCreated with an overridden getViewModel, change the state, and check that the saved Bundle holds the new value and not the restored one. A third should save a brand-new fragment before activity creation and find no bindable state in the result.

@@ -2,8 +2,10 @@
  * Base dialog fragment that relays its lifecycle to a private LifecycleBindable, which calls back
  * into this fragment's onBind and getViewModel. On activity creation the subclass's onInject runs
  * first. The bindable then receives onCreated with the restored state converted out of the Bundle.
- * Saved state flows the other way, from the bindable into the outgoing Bundle. Pause and destroy
- * callbacks reach the bindable before the framework's own handling.
+ * Saved state flows the other way, from the bindable into the outgoing Bundle. A fragment that is
+ * saved before its bindable was created passes on the state it was restored with instead. Pause and
+ * destroy callbacks reach the bindable before the framework's own handling, but destroy callbacks
+ * are withheld from a bindable that never received onCreated.
  */
 package de.caldetix.yana.ui.base
 
@@ -24,6 +26,17 @@
 abstract class BaseInjectableDialogFragment : AppCompatDialogFragment() {
 
     /**
+     * Whether the bindable has received onCreated. Until then onInject has not run either, so the
+     * bindable has no state to offer and nothing to tear down.
+     */
+    private var mIsBindableCreated = false
+
+    /**
+     * Bundle this fragment was restored from, held until the bindable has taken over its state.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
      * Adapter whose hooks delegate to the outer fragment, so subclasses change binding by
      * overriding onBind.
      */
@@ -38,6 +51,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored onto the back stack may be saved again without ever reaching
+        // onActivityCreated, so its state is held from here on.
+        mRestoredState = savedInstanceState
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +65,9 @@
         // starts.
         onInject(savedInstanceState)
         createdWithState(savedInstanceState)
+        // The bindable owns the state from now on.
+        mIsBindableCreated = true
+        mRestoredState = null
     }
 
     private fun createdWithState(savedInstanceState: Bundle?) {
@@ -68,9 +91,18 @@
         Preconditions.checkNotNull(outState, "outState cannot be null.")
         // Converted bindable state is merged into outState before the superclass saves its own,
         // and nothing is added when conversion yields none.
-        BundleImmutableConverterAndroidUtils
-                .to(mBindableView.onSaveInstanceState())
-                .ifSome(outState::putAll)
+        if (mIsBindableCreated) {
+            BundleImmutableConverterAndroidUtils
+                    .to(mBindableView.onSaveInstanceState())
+                    .ifSome(outState::putAll)
+        } else {
+            // Only the bindable's part of the restored Bundle is passed on; the framework's
+            // entries are left to the superclass.
+            Option.ofObj(mRestoredState)
+                    .flatMap(BundleImmutableConverterAndroidUtils::from)
+                    .flatMap { BundleImmutableConverterAndroidUtils.to(it) }
+                    .ifSome(outState::putAll)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -82,13 +114,19 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
-        mBindableView.onDestroyView()
+        // The bindable stays created without its view, so it can still be asked for its state.
+        if (mIsBindableCreated) {
+            mBindableView.onDestroyView()
+        }
         super.onDestroyView()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
-        mBindableView.onDestroy()
+        if (mIsBindableCreated) {
+            mBindableView.onDestroy()
+            mIsBindableCreated = false
+        }
         super.onDestroy()
     }
 
@@ -97,7 +135,11 @@
 
     abstract fun onInject(savedInstanceState: Bundle?)
 
-    protected fun getViewModel(): IViewModel {
+    /**
+     * View model the bindable works with. Subclasses override this to supply their injected
+     * instance; the default is an empty one.
+     */
+    open protected fun getViewModel(): IViewModel {
         return EmptyViewModel()
     }
 }
